When a quick-filter entry is bound, the set-up for the custom chip is written out three times, for negationType 3, 4 and 5, although these types differ only in visibility, the right icon and the click callback. The Material chip set-up, the choice between tinted and plain icons, and the shared chip styling are repeated as well. Because holders are recycled, a step forgotten in one copy leaves stale views behind. Each of these set-ups should exist once, so that the differences between types are easy to read. Every entry must look and behave exactly as it does today.

The weak spot is the chain of negationType branches in bind. Types 3, 4 and 5 all hide chip, decide the visibility of customChip and rightIcon, set customChipLabel, call setSelectedStyle and install a click listener on customChip. The same steps are written out in full each time, so I have to compare three blocks by eye to find what really distinguishes the types.

The real differences are few. Type 3 shows customChip only when shouldHideChip is true, and it hides rightIcon. Types 4 and 5 always show both customChip and rightIcon. On click, types 3 and 5 call onFilterClicked with the filter, while type 4 calls onResetClicked. Everything else in the three blocks is identical.

This matters because the holder belongs to a RecyclerView. A recycled holder keeps the visibilities, text and click listener of its previous bind, so each branch has to overwrite all of them. If someone adds another custom chip type and forgets the rightIcon line, the arrow depends on whichever entry used the holder before. With one shared routine that demands a value for each varying part, that omission becomes a compile error instead of a scrolling glitch.

I therefore put the common steps in a private bindCustomChip, which takes the filter, isShown, hasRightIcon and an onClick lambda. The branches stay in bind and pass only what varies. I name the two booleans at the call sites, because a bare pair of true values would be as hard to read as the copies are now. None of the parameters has a default, so every type must state its choice.

An alternative is to merge types 3, 4 and 5 into one branch and test negationType again inside it for each difference. That removes the repeated lines, but it scatters the definition of each type over several small conditions. Keeping one branch per type means that a reader can look up type 4 and see its whole behaviour in a single call. I also leave the if chain as it is instead of turning it into a when, since that would alter more lines without removing any duplication.

The Material chip has a smaller version of the same problem. Type 2 and the default branch both start by making chip visible, hiding customChip and setting chip.text. A private showMaterialChip covers those three assignments. The rest of these branches stays where it is, because it really differs: type 2 forces the checked state to true, while the default branch passes filter.isSelected to setCheckedSilently and clears the close icon. The helper runs first in each branch, so the text and visibility are still set before the checked state.

The third repetition is the choice of icon drawable. For leftIcon, a selected filter gets tintedDrawable and an unselected one gets the plain drawable, and setSelectedStyle makes the same choice for the down arrow in rightIcon. I move that choice into drawableForState. The two paths use different contexts today: tintedDrawable reads from chip.context, while the plain path uses ValriLix.getInstance(). I keep that difference deliberately, because the two contexts may carry different themes and unifying them could change how a drawable resolves.

The leftIcon code also handles null in two ways, with a safe let on the selected path and a !! on the unselected path. Both sit under a check that drawableStart is not null. A single let around the new call serves both states. For a non-null resource the result is the same as now, and the assertion is no longer needed.

Finally, the pair updateChipAppearance and setChipStateColors, with P500 and Ng400, appears in bind and again in onCheckedChanged, where a comment already says that the styling is refreshed the same way bind does it. That comment describes a promise that nothing enforces. An applyChipStyling function called from both places makes it true by construction. It takes a Chip, because the listener works on buttonView cast to Chip. The holder's own NNChip receives that listener, so it is probably declared as a Chip subclass, and passing it directly should compile.

Take a filter of type 4 with string "Reset" and isSelected false. Under the present lines chip becomes GONE, customChip and rightIcon become VISIBLE, the label reads "Reset", the arrow is untinted, and a tap calls onResetClicked. Under the new lines the branch passes isShown true, hasRightIcon true and a lambda that calls onResetClicked. bindCustomChip then produces the same visibilities, label and callback, and drawableForState returns the plain arrow because isSelected is false.

Now take type 3 with string "Nearby", isSelected true and shouldHideChip false. Today both chip and customChip end up GONE, rightIcon is GONE, and yet the label, the selected style and the click listener are still set. The new call passes isShown false and hasRightIcon false, which gives the same three GONE values and still sets the label, style and listener. I do not return early when isShown is false, because the hidden view would then keep the content of an earlier bind.

The name shouldHideChip reads oddly, since a true value shows the custom chip. It is tempting to rename it here, but it is a parameter of a public function, and this cleanup should not touch the public surface. The adapter calls bind with the item, its listener and showCustomChips by position, and it calls create with only the parent. Both calls compile unchanged. tintedDrawable and setSelectedStyle also keep their names and signatures, and all the new functions are private.

The order of work stays the same where it could matter. In bindCustomChip the label is set before setSelectedStyle applies the text appearance, as in the current branches. Inside setSelectedStyle the arrow is now assigned before the label's text appearance rather than after it. These are independent properties of two different views, so the final state is the same.

A test should bind each negationType from 1 to 5 and check the visibility of chip, customChip and rightIcon, covering type 3 with shouldHideChip both true and false. It should also tap customChip for types 3, 4 and 5 and check which listener method is called. The most valuable case rebinds one holder from type 5 to type 3 and back, then to type 2, because that is where a missed reset would show. The tinted icons are harder to assert and probably need a quick look on a device, for a selected and an unselected entry with a start icon.

@@ -66,10 +66,7 @@
         // negationType 2 uses the Material chip, always checked, with a blue cross close icon that
         // is always visible.
         if (filter.negationType == 2) {
-
-            chip.visibility=View.VISIBLE
-            customChip.visibility=View.GONE
-            chip.text = filter.string
+            showMaterialChip(filter)
             // The chip is checked even when filter.isSelected is false. An uncheck is reversed by
             // QuickFilterCheckListener and reported as onFilterRemoved.
             chip.setCheckedSilently(true, QuickFilterCheckListener(filter, listener))
@@ -82,42 +79,21 @@
 
 
         } else if(filter.negationType == 3) {
-            chip.visibility=View.GONE
-            if (shouldHideChip) {
-                customChip.visibility=View.VISIBLE
-            } else {
-                customChip.visibility=View.GONE
-            }
-            rightIcon.visibility=View.GONE
-            customChipLabel.text = filter.string
-            setSelectedStyle(filter.isSelected)
-            customChip.setOnClickListener {
+            bindCustomChip(filter, isShown = shouldHideChip, hasRightIcon = false) {
                 listener?.onFilterClicked(filter)
             }
         } else if (filter.negationType == 4) {
-            chip.visibility=View.GONE
-            customChip.visibility=View.VISIBLE
-            rightIcon.visibility=View.VISIBLE
-            customChipLabel.text = filter.string
-            setSelectedStyle(filter.isSelected)
-            customChip.setOnClickListener {
+            bindCustomChip(filter, isShown = true, hasRightIcon = true) {
                 listener?.onResetClicked()
             }
         } else if(filter.negationType == 5) {
-            chip.visibility=View.GONE
-            customChip.visibility=View.VISIBLE
-            rightIcon.visibility=View.VISIBLE
-            customChipLabel.text = filter.string
-            setSelectedStyle(filter.isSelected)
-            customChip.setOnClickListener {
+            bindCustomChip(filter, isShown = true, hasRightIcon = true) {
                 listener?.onFilterClicked(filter)
             }
         } else {
             // The default branch covers negationType 1 and any other value: a checkable chip that
             // mirrors filter.isSelected, has no close icon and is tracked on click.
-            chip.visibility=View.VISIBLE
-            customChip.visibility=View.GONE
-            chip.text = filter.string
+            showMaterialChip(filter)
             chip.closeIcon = null
             chip.closeIconTint = null
             chip.setCloseIconVisible(false)
@@ -129,8 +105,7 @@
             }
 
         // This runs for every branch, so the Material chip is styled even when it is GONE.
-        chip.updateChipAppearance()
-        chip.setChipStateColors(R.color.P500, R.color.Ng400)
+        applyChipStyling(chip)
         // Checked after the branches: type 2 always gets this listener, the default branch never
         // does, and types 3 to 5 depend on the chip's earlier state.
         if (chip.isCloseIconVisible) {
@@ -178,12 +153,8 @@
             leftIcon.visibility = View.VISIBLE
             // leftIcon shows the same drawable, tinted P500 when the filter is selected and
             // untinted otherwise.
-            if (filter.isSelected) {
-                filter.drawableStart?.let {
-                    leftIcon.background = tintedDrawable(it)
-                }
-            }else{
-                leftIcon.background= ContextCompat.getDrawable(ValriLix.getInstance(),filter.drawableStart!!)
+            filter.drawableStart?.let {
+                leftIcon.background = drawableForState(it, filter.isSelected)
             }
         } else {
             chip.setChipIconVisible(false)
@@ -205,18 +176,58 @@
         )
         return wrappedDrawable
     }
+
+    /**
+     * Returns the drawable tinted P500 when selected, and the plain drawable otherwise.
+     */
+    private fun drawableForState(@DrawableRes resId: Int, isSelected: Boolean): Drawable? {
+        return if (isSelected) {
+            tintedDrawable(resId)
+        } else {
+            ContextCompat.getDrawable(ValriLix.getInstance(), resId)
+        }
+    }
+
+    private fun showMaterialChip(filter: NewSrpQuickFilter) {
+        chip.visibility=View.VISIBLE
+        customChip.visibility=View.GONE
+        chip.text = filter.string
+    }
+
+    /**
+     * Hides the Material chip and sets everything on the custom chip that a recycled holder may
+     * have kept. The content is set even when isShown is false.
+     */
+    private fun bindCustomChip(
+        filter: NewSrpQuickFilter,
+        isShown: Boolean,
+        hasRightIcon: Boolean,
+        onClick: () -> Unit
+    ) {
+        chip.visibility=View.GONE
+        customChip.visibility = if (isShown) View.VISIBLE else View.GONE
+        rightIcon.visibility = if (hasRightIcon) View.VISIBLE else View.GONE
+        customChipLabel.text = filter.string
+        setSelectedStyle(filter.isSelected)
+        customChip.setOnClickListener { onClick() }
+    }
+
+    private fun applyChipStyling(target: Chip) {
+        target.updateChipAppearance()
+        target.setChipStateColors(R.color.P500, R.color.Ng400)
+    }
+
     /**
      * This affects only the custom chip. The right arrow is styled even when the active branch
      * hides it.
      */
     fun setSelectedStyle(isSelected: Boolean) {
+        rightIcon.background = drawableForState(R.drawable.ic_down_arrow, isSelected)
         if (isSelected) {
             TextViewCompat.setTextAppearance(customChipLabel, R.style.CustomChipTextSemiBoldAppearance)
-            rightIcon.background = tintedDrawable(R.drawable.ic_down_arrow)
             customChip.background = ContextCompat.getDrawable(ValriLix.getInstance(), R.drawable.quick_filter_chip_selected_bg)
         } else {
             TextViewCompat.setTextAppearance(customChipLabel, R.style.CustomChipTextAppearance)
-            rightIcon.background = ContextCompat.getDrawable(ValriLix.getInstance(), R.drawable.ic_down_arrow)
             customChip.background = ContextCompat.getDrawable(ValriLix.getInstance(), R.drawable.quick_filter_chip_unselected)
         }
     }
@@ -247,9 +258,7 @@
                 listener?.onFilterRemoved(filter)
             }
             // The styling is refreshed after every change, the same way bind does it.
-            val changedChip = buttonView as Chip
-            changedChip.updateChipAppearance()
-            changedChip.setChipStateColors(R.color.P500, R.color.Ng400)
+            applyChipStyling(buttonView as Chip)
         }
     }
 }
